The category tab in the wallpaper screen stops working after the screen is rebuilt, for example on rotation or when the app comes back after being killed in the background. The pager then puts back the saved category list without asking the adapter for it. That restored list has no click handler, so tapping a category does nothing. The adapter also loses track of which fragment the tab shows, and the "showing child" flag can disagree with what is on screen. After a rebuild, the tab should behave exactly as it did before.

The adapter builds tab 1 lazily in getCategoryFragment. The first time getItem(1) runs, it creates a WallpaperCategoryFragment, caches it in categoryFragment and gives it an anonymous OnFragmentClickListener. When a category is clicked, that listener removes the list, replaces the cache with a CategoryKeywordsFragment, sets LauncherApplication.isShowingChild to true and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager rebuilds every page, and getItem(1) returns the new keyword fragment. handleTabCategory goes the other way. It clears the cache and the flag, so the next getItem(1) builds a fresh category list.

All of this assumes getItem(1) is the only way a fragment reaches tab 1. In the support library that is not true. After a configuration change or a process restore, FragmentStatePagerAdapter.restoreState collects the fragments the FragmentManager has recreated. instantiateItem then returns them without calling getItem. Since WallpaperFragment creates the adapter with getChildFragmentManager, those child fragments are recreated along with it. The adapter itself is new, though, so categoryFragment is null and nothing ever sets a listener on the restored page.

The restored fragment is a fresh instance that the framework built itself. A listener set through setOnFragmentClickListener is a plain field, not saved state, so it is probably null on that instance. A restored category list therefore cannot reach onSwitchFragment. Depending on how the fragment handles a missing listener, a click either does nothing or fails. Even if the click got through, the old listener would call remove(categoryFragment) on a null cache.

The flag is a second symptom. isShowingChild is a static field, so it survives rotation but not process death. If the process is killed while a keyword list is shown, the pager restores the keyword list, but the flag comes back as false. The tab then shows a child page while the application believes it does not.

Take a concrete case. The user opens tab 1, rotates the device, then taps a category whose holder writes CategoryID 5. Today, instantiateItem(container, 1) hands back the restored list, categoryFragment stays null, and no CategoryKeywordsFragment.newInstance(5) is ever built. After the fix, the same call adopts the restored list as categoryFragment and attaches the listener. The tap then removes the list, creates the keyword fragment for category 5, sets the flag to true and rebuilds the pages, just as it does before a rotation. In the second case, a keyword list is restored after process death. The flag reads false today and will read true after the fix, because it is derived from the fragment that is actually placed in tab 1.

The fix belongs where the pager really obtains its pages, which is instantiateItem. Overriding it and calling super first keeps all of FragmentStatePagerAdapter's bookkeeping: saved states, the current transaction and primary-item handling. For position 1, if the result is a BaseFragment, I point categoryFragment at it. If it is a WallpaperCategoryFragment, I attach the listener. Then I set isShowingChild from whether it is a CategoryKeywordsFragment. Every other position passes through unchanged.

I considered overriding restoreState instead. But restoreState gets a Parcelable and a ClassLoader, and the fragments it rebuilds sit in a private list of the superclass, so I would have to look them up again through the FragmentManager by the superclass's internal key format. That would tie the adapter to private library details. instantiateItem is public API and sees every fragment that reaches the screen, whether it comes from getItem or from restored state.

To hand a restored list the same behaviour as a freshly built one, the listener can no longer be an anonymous class created inside getCategoryFragment. I move it into one final field that both getCategoryFragment and instantiateItem use. Its body stays the same: same key, same default of 0, same remove-then-replace order, same flag and same notifyDataSetChanged. Since it reads categoryFragment and fragmentManager at call time, one shared instance works for every list the adapter hands out. The comment in handleTabCategory says each new list gets "a new click listener", which becomes false, so I reword it to say the list is wired to the shared listener. I also add a sentence to the header comment explaining that restored pages bypass getItem and are adopted in instantiateItem.

On the normal path the override is harmless. After onSwitchFragment, getItem(1) returns the cached keyword fragment, so instantiateItem assigns categoryFragment to itself and sets the flag to true, which it already is. After handleTabCategory, the new list is already the cache and already holds this exact listener object, so setting it again changes nothing, and the flag is set to false, which it already is. On the very first build the flag is set to false explicitly; the field presumably defaults to false already. WallpaperFragment's calls to the constructor, getCount and handleTabCategory all keep their signatures and results.

Some edge cases. If the pager has not restored anything, super simply calls getItem, so the override just mirrors the cache. If something other than a BaseFragment ever appears at position 1, the instanceof guard leaves the cache and the flag alone. For the instanceof checks to compile and make sense, WallpaperCategoryFragment and CategoryKeywordsFragment must both be BaseFragment subclasses. The existing assignments of their newInstance results to categoryFragment strongly suggest they are, but that is probably worth confirming. The only new import is ViewGroup, for the instantiateItem signature.

I leave the other odd spots alone. These are the separate remove transaction in onSwitchFragment and the rebuilding of every page through POSITION_NONE. They are not what breaks after a restore, and changing them would alter the timing of fragment transactions that the rest of the screen probably relies on.

A test should put the pager through a save and restore, for example by recreating the host activity, while tab 1 shows the category list. It should then check that the restored list has the adapter's listener and that a click with CategoryID 5 ends with a CategoryKeywordsFragment for 5 in tab 1 and isShowingChild set to true. A second test should restore while the keyword list is shown, with the static flag reset to false beforehand, and check that the flag becomes true. After that, handleTabCategory should still bring back a working category list.

@@ -4,7 +4,9 @@
  * categoryFragment. Clicking a category swaps the cached fragment for a keyword fragment, and
  * handleTabCategory drops it so a new category list is built. Both paths set the shared
  * LauncherApplication.isShowingChild flag and call notifyDataSetChanged, which makes the pager ask
- * getItem again.
+ * getItem again. When the pager restores its pages from saved state it does not call getItem, so
+ * instantiateItem adopts the restored tab-1 fragment, re-attaches the category click listener and
+ * brings isShowingChild in line with the page that is really shown.
  */
 package jp.lanmezo.custa.launcher.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import jp.lanmezo.custa.launcher.LauncherApplication;
 import jp.lanmezo.custa.launcher.R;
@@ -32,6 +35,33 @@
     private static final int iconRes[] = {R.drawable.ic_home_white_48dp, R.drawable.ic_list_white_48dp, R.drawable.ic_favorite_border_white_48dp};
     private FragmentManager fragmentManager;
     private BaseFragment categoryFragment;
+    /**
+     * Shared by every category list this adapter hands to tab 1, including one the pager restores
+     * from saved state, so a category click always reaches onSwitchFragment.
+     */
+    private final OnFragmentClickListener categoryClickListener = new OnFragmentClickListener() {
+        @Override
+        public void onSwitchFragment(int fragmentId, Bundle data) {
+            // The key matches the one ItemCategoryViewHolder writes. A missing key gives
+            // category 0.
+            int catID = data.getInt("CategoryID", 0);
+            // The category list is removed from the fragment manager while
+            // categoryFragment still refers to it, and only after that is the reference
+            // replaced by the keyword list.
+            fragmentManager.beginTransaction()
+                    .remove(categoryFragment)
+                    .commit();
+            categoryFragment = CategoryKeywordsFragment.newInstance(catID);
+            LauncherApplication.isShowingChild = true;
+            // Rebuilds the pages, and getItem(1) now returns the keyword fragment.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemClick(int fragmentId, int itemViewId) {
+
+        }
+    };
 
     public WallpaperPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -83,40 +113,38 @@
         if (categoryFragment == null) {
             DebugLog.e("categoryFragment == null");
             categoryFragment = WallpaperCategoryFragment.newInstance();
-            categoryFragment.setOnFragmentClickListener(new OnFragmentClickListener() {
-                @Override
-                public void onSwitchFragment(int fragmentId, Bundle data) {
-                    // The key matches the one ItemCategoryViewHolder writes. A missing key gives
-                    // category 0.
-                    int catID = data.getInt("CategoryID", 0);
-                    // The category list is removed from the fragment manager while
-                    // categoryFragment still refers to it, and only after that is the reference
-                    // replaced by the keyword list.
-                    fragmentManager.beginTransaction()
-                            .remove(categoryFragment)
-                            .commit();
-                    categoryFragment = CategoryKeywordsFragment.newInstance(catID);
-                    LauncherApplication.isShowingChild = true;
-                    // Rebuilds the pages, and getItem(1) now returns the keyword fragment.
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemClick(int fragmentId, int itemViewId) {
-
-                }
-            });
+            categoryFragment.setOnFragmentClickListener(categoryClickListener);
         }
         return categoryFragment;
     }
 
     public void handleTabCategory() {
-        // Clearing the cache makes the next getItem(1) create a new category list with a new click
-        // listener.
+        // Clearing the cache makes the next getItem(1) create a new category list wired to the
+        // shared click listener.
         categoryFragment = null;
         LauncherApplication.isShowingChild = false;
         notifyDataSetChanged();
         DebugLog.e("handleTabCategory");
+    }
+
+    /**
+     * After a configuration change or process restore the pager re-attaches the fragments it saved
+     * without calling getItem, so the tab-1 fragment it hands back is adopted here: the cache points
+     * at it, a restored category list gets its click listener back, and isShowingChild matches the
+     * page that is really shown.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == 1 && item instanceof BaseFragment) {
+            BaseFragment fragment = (BaseFragment) item;
+            categoryFragment = fragment;
+            if (fragment instanceof WallpaperCategoryFragment) {
+                fragment.setOnFragmentClickListener(categoryClickListener);
+            }
+            LauncherApplication.isShowingChild = fragment instanceof CategoryKeywordsFragment;
+        }
+        return item;
     }
 
     /**
